After a successful coin order the purchase screen just stays open, showing the success toast, so callers that open it only to buy something leave the user to press back. A caller should be able to ask, through an optional intent extra named "finishOnPaid", for the screen to close by itself once the order succeeds. Without the extra, it should behave exactly as it does today.

Today the order callback's onSuccess shows the "支付成功" toast and calls LoginUserRequestNet.requestUser(), and that is all. Nothing closes the screen, so the user has to back out of it. onError only shows the message. The screen is opened from several tool and home screens with just PAY_FROM in the bundle, and from PicturePDFActivity with no bundle at all. It is also opened from the splash with goFrom, where finish leads on to the main screen. So nothing a caller sends today can ask for the screen to close after paying.

I want an opt-in boolean extra, exposed as a public constant next to PAY_FROM, so callers use the same key. Making it opt-in matters. Closing by default would change what every existing caller and test sees, for example the flow that opens it with "个人中心直充". The check belongs in onSuccess, after the toast and after requestUser, so the user refresh still starts and the toast is already queued before the activity goes away. I go through the overridden finish rather than super.finish. That way a screen launched with goFrom "splash" still routes to RouteHelper.Main when it closes after paying, which is the same path a back press takes.

I read the extra from getIntent() at the moment of success instead of caching it in a field in onCreate. This mirrors how isFromSplash already reads goFrom on each call. I also guard with isFinishing(). The user may have backed out while the order was in flight, and then the callback should not call finish a second time and trigger a second route to the main screen. The callback is enqueued with `this`, which probably ties it to the activity's lifecycle, so it may not fire at all after destruction. The isFinishing check still covers the window between finish and destroy. onError is untouched: a failed order never closes the screen. The login-dialog branch reaches the same pay(), so it gets the same behaviour.

Some comments also describe the success path. The file header says a successful order shows a toast and re-requests the user. That stays true but is now incomplete, so I extend it to mention the optional close.

Two examples. The first intent carries PAY_FROM "个人中心直充" and no new extra. Under both the present and the new lines, a successful order shows the toast, calls requestUser, and the screen stays open. The second intent also sets the new extra to true, and in the new code its goFrom is "splash". A successful order shows the toast, calls requestUser, then finish runs, which routes to Main and closes. Today that same intent would leave the screen open. A test should pin down three things: the screen is finishing after a stubbed successful order when the extra is true, it is not finishing when the extra is absent, and it is not finishing after an error response even with the extra set.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin purchase screen whose source label comes from the intent. The pay tap orders at once
  * when someone is logged in; otherwise it opens the login dialog and orders only when that login
- * succeeds. A successful order shows a toast and asks LoginUserRequestNet for the user again.
+ * succeeds. A successful order shows a toast and asks LoginUserRequestNet for the user again; when
+ * the caller set FINISH_ON_PAID, it then closes the screen as well.
  * finish is overridden, so when the splash opened this screen, closing it leads on to the main
  * screen.
  */
@@ -40,6 +41,13 @@
      * and sent as the order's payFrom.
      */
     public static final String PAY_FROM = "payFrom";
+
+    /**
+     * Optional boolean intent extra. When true, the screen closes itself once an order succeeds,
+     * so a caller that opens it only to buy gets control back without a back press. Absent or
+     * false keeps the screen open after paying, as before.
+     */
+    public static final String FINISH_ON_PAID = "finishOnPaid";
 
     private String payFrom;
 
@@ -95,6 +103,11 @@
                 // Runs only after a successful order; an order error skips it and only shows the
                 // message.
                 LoginUserRequestNet.requestUser();
+                // Closing goes through finish, so a screen opened from the splash still leads on to
+                // the main screen; isFinishing skips a second finish if the user already left.
+                if (getIntent().getBooleanExtra(FINISH_ON_PAID, false) && !isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
